Search results show each row's title and description as plain text, so nothing tells the user why a row matched what they typed. In a long mixed list of artists, albums and songs, the matching part of a name is hard to spot. When the results come from a query, the words of that query should appear in bold wherever they occur in a row's title or description, ignoring case. Section headers stay as they are. Screens that never supply a query must look exactly as they do now, and the existing constructor must keep working.

The adapter is small and does one job. It turns a mixed list into two kinds of rows. A String becomes a header with view type 2. Everything else becomes an item row with view type 1. For an Artist, Album or Song, onBindViewHolder copies the title and description straight into the two TextViews and loads a thumbnail. Nothing in the binding knows what the user searched for. The constructor takes only the Activity and the list, and the only other input is the click listener. So the adapter has no way to show the match, because it never receives the query.

The fix has to live here, because this is the only place that turns a result into text on screen. The search fragment creates the adapter with getActivity() and its searchResults list, then calls setListener(this). That call site must keep compiling and must keep producing plain text. I keep the two-argument constructor. It delegates to a new three-argument constructor that also takes the query. I also add a public setter, so a fragment that reuses the adapter can change the query. With either path, a null query means no highlighting, so the current caller sees no change.

Inside the adapter I store the query as an array of terms, not as the raw string. The terms are the words of the query after trimming and splitting on whitespace. A null or blank query gives an empty array. Single words work better than one substring, because a query like "daft punk" usually matches a title containing both words, and they may not be next to each other or in the same order. With an empty array the highlight helper has a cheap early exit, and every row then binds exactly as it does today.

The helper takes a String and returns a CharSequence. If the text is empty or there are no terms, it returns the text unchanged. That matters for null titles. Today setText(artist.title) with a null title goes to TextView.setText(CharSequence) and shows an empty view. Passing the same null back through the helper gives the same result. The helper builds a SpannableString only when it finds a match, so rows without a match still receive the original String object.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each start index. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could receive wrong or out-of-range positions. regionMatches compares in place on the original text, so every start and end offset is valid for the SpannableString. Within one term the scan is non-overlapping: after a hit it jumps past the term, and otherwise it moves one character.

Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the simplest emphasis that needs no colour resource and works with whatever text style the row layout sets. Two terms can overlap, for example "da" and "daft" on "Daft". Then two bold spans cover the same characters, which is harmless. A repeated term adds a duplicate span, which also changes nothing on screen.

The Song branch needs a little care. Today it shows an empty string when artistDescription is null or empty, and otherwise shows the description itself. I keep that check and only wrap the non-empty side in the helper. The ternary then mixes a String and a CharSequence, which resolves to CharSequence and still goes to setText(CharSequence). The comment above it stays true. The Artist and Album branches wrap both title and description. Headers are not touched, because they are section labels like "Artists" or "Songs" and not results.

A worked example: the query "daft p" gives the terms "daft" and "p". For a title "Daft Punk", the present code shows plain "Daft Punk". With the change, "daft" matches at offset 0 and bolds "Daft" from 0 to 4. Then "p" is found at offset 5 and bolds the "P" from 5 to 6. No other letter matches, so the rest stays normal. A second example: with the two-argument constructor and no setter call, the terms array is empty. The helper returns "Daft Punk" unchanged as the same String, so the TextView gets exactly what it gets now.

The setter stores the new terms and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since onBindViewHolder and onCreateViewHolder override its methods with RecyclerView.ViewHolder. So that method is available. If the setter is called before the adapter is attached, the notify has no observers and does nothing, which is fine.

The split helper is static and works only on the query. Trimming first and then splitting on "\\s+" never yields a leading empty term: trim strips every character up to space, and that covers all the characters \s matches. So every term has length at least one. The helper's inner loop therefore always moves forward and always ends.

Header binding, view types, the click handler and the listener contract stay as they are. The listener still receives the same Artist, Album or Song object, because the captured item is untouched. Only the CharSequence handed to the two TextViews changes. The model fields are probably plain Strings on the DTOs, since they go straight into setText today and TextUtils.isEmpty takes artistDescription. This still has to be checked before the helper's String parameter is final.

The file's top comment describes what rows show. I extend it with one sentence about highlighting, and I document the setter so its effect on rebinding and null handling is clear to callers.

A test should pin several cases. A null query leaves the title as the same String instance. A blank query like "   " also disables highlighting. "daft p" against "Daft Punk" yields exactly two bold spans, at 0 to 4 and 5 to 6. A term longer than the text yields no spans. "Aa" against "aaaa" gives two non-overlapping spans, at 0 to 2 and 2 to 4. A Song with an empty artistDescription still shows "". Another test should check that setQuery triggers a full rebind.

@@ -5,13 +5,19 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
  * the entry at the holder's current adapter position. The adapter keeps the caller's list by
  * reference, so both share the same data. A click on a row sends the bound object and its position
- * at click time to the registered listener.
+ * at click time to the registered listener. When a search query is supplied, each of its words is
+ * shown in bold wherever it occurs in a row's title or description, ignoring case; headers are
+ * never highlighted.
  */
 package com.veltavex.beatz.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +53,40 @@
     public OnItemClickListener listener;
     private final int itemLayoutId;
     private final int headerLayoutId;
+    /**
+     * The whitespace-separated words of the current query. Never null; an empty array means no
+     * highlighting is applied.
+     */
+    private String[] queryTerms;
 
     public SearchResultsAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the words of the given query in row
+     * titles and descriptions. A null or blank query disables highlighting.
+     */
+    public SearchResultsAdapter(Activity activity, ArrayList<Object> items, String query) {
         this.activity = activity;
         this.items = items;
         this.itemLayoutId = R.layout.recycler_view_search_list_item;
         this.headerLayoutId = R.layout.recycler_view_search_header;
+        this.queryTerms = splitQuery(query);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the results were searched for. Every whitespace-separated word of it is shown
+     * in bold wherever it appears in a row's title or description, ignoring case. A null or blank
+     * query turns highlighting off. All rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +121,19 @@
 
             if (item instanceof Artist) {
                 Artist artist = (Artist) item;
-                itemViewHolder.titleView.setText(artist.title);
-                itemViewHolder.descriptionView.setText(artist.description);
+                itemViewHolder.titleView.setText(highlight(artist.title));
+                itemViewHolder.descriptionView.setText(highlight(artist.description));
                 ImageLoader.loadDefaultThumbnail(activity, itemViewHolder.imageView, artist.imageUrl);
             } else if (item instanceof Album) {
                 Album album = (Album) item;
-                itemViewHolder.titleView.setText(album.title);
-                itemViewHolder.descriptionView.setText(album.description);
+                itemViewHolder.titleView.setText(highlight(album.title));
+                itemViewHolder.descriptionView.setText(highlight(album.description));
                 ImageLoader.loadDefaultThumbnail(activity, itemViewHolder.imageView, album.imageUrl);
             } else if (item instanceof Song) {
                 Song song = (Song) item;
-                itemViewHolder.titleView.setText(song.title);
+                itemViewHolder.titleView.setText(highlight(song.title));
                 // A null or empty artistDescription is shown as an empty string.
-                itemViewHolder.descriptionView.setText(TextUtils.isEmpty(song.artistDescription) ? "" : song.artistDescription);
+                itemViewHolder.descriptionView.setText(TextUtils.isEmpty(song.artistDescription) ? "" : highlight(song.artistDescription));
                 ImageLoader.loadDefaultThumbnail(activity, itemViewHolder.imageView, song.imageUrl);
             }
 
@@ -135,6 +165,51 @@
     }
 
     /**
+     * Splits a query into its whitespace-separated words. A null or blank query gives an empty
+     * array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. The text
+     * is returned unchanged when it is null or empty, when there is no query, or when nothing
+     * matches. Matching is done in place on the original text so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up the row's child views once when the row is inflated, so binding only sets their
      * content.
      */
